The recording screen can only take one continuous shot. Once a take starts, the progress bar and the 30-second countdown run until the limit or until the user stops, so skipping a dull moment means throwing the clip away or leaving it in. Let the user hold the progress bar to pause a take and hold it again to continue into the same clip, on Android 7.0 (API 24) and later. Paused time must not use up the limit, and the screen should clearly show that it is paused. Tapping the bar, and devices below API 24, should behave as they do now.

A take here is driven by `ProgressTicker`. Each run adds 1 to `progress`, draws it, computes the countdown as 30 minus the whole seconds since `startTime`, and posts itself again after 300 ms. When `progress` reaches 100, the clip is kept and the player opens. Nothing in that loop can hold still: once it is running, the only way out is the limit or `stopRecord`.

`MediaRecorder` has had `pause()` and `resume()` since API 24, and both write into the same output file, so the clip itself needs no stitching. The work is in the bookkeeping around the recorder, because the bar and the countdown measure time in different ways. The bar counts ticks and the countdown reads the wall clock, so a pause has to be taken out of each of them separately.

For the countdown, I remember the wall-clock time of the pause in `pausedAt` and, on resume, move `startTime` forward by the time that has passed since. Take a pause 12 s into a take that lasts one minute. Just before the pause the countdown shows 18. If only the ticker were held back, the first tick after the pause would compute 30 - 72 and show -42. With `startTime` moved by 60 s, the elapsed time is 12 s again and the countdown continues from 18.

For the bar, removing the pending tick on pause and posting a fresh one on resume is nearly enough, but a full 300 ms delay would discard the part of the tick that had already been recorded. Ten pauses that each fall just before a tick would add almost 3 s of footage that the bar never counts, and the countdown would drop below zero before the limit is reached. So each tick stores its time in `lastTickAt`, and pausing works out what is left in `tickRemaining`. If a tick runs at uptime 1000 ms and the pause comes at 1200 ms, the next tick runs 100 ms after resuming.

I considered computing `progress` from `startTime` instead of counting, which would remove the need for `tickRemaining`. That would tie the recording limit to the wall clock, so a clock adjustment during a take could cut it short or stretch it. It would also change when an ordinary take without pauses ends. Counting ticks keeps that case exactly as it is, so I leave the counter alone. The tick times use `SystemClock.uptimeMillis()`, which is the clock `Handler` delays run on.

The gesture is a long press on the progress bar. A separate pause button would need a new view in the layout, while the bar is already the control for the take. Its existing click listener stays in place. A long press that is handled consumes the touch, so letting go after a pause does not also count as a tap. The visible cost is that holding the bar during a take, which today ends in an ordinary click on release, now pauses on API 24 and later.

There is a trap in how `View` handles touches. A view that is long-clickable still performs its click on release even when `isClickable` is false, and `stopRecord` relies on `isClickable = false` to block taps on the bar. Registering a long-click listener also turns `isLongClickable` on. If I left it on, a tap after the end of a take could reach the click listener again.

So `onCreate` switches `isLongClickable` off right after registering the listener, each tick sets it to match `isClickable`, and `stopRecord` clears it together with `isClickable`. Holding is therefore available from the first tick of a take, and only when tapping is available too. This also means that `lastTickAt` always belongs to the current take when a pause happens. Below API 24 the tick never turns it on, so touches there are handled as before.

`mStartedFlag` stays true during a pause, because the recorder still holds an unfinished take. That makes `stopRecord` the right exit from the paused state as well. `onStop` already calls it whenever the flag is set, so leaving the screen while paused keeps the clip just as leaving mid-recording does. `MediaRecorder` accepts `stop()` while paused, so there is no need to resume first. A tap on the bar while paused probably ends the take through the same method, but that depends on the click listener and should be checked.

The user also has to see the state, since a frozen bar alone looks like a hang. While paused, the countdown dims and brightens every 500 ms. I change `alpha` and not `visibility`, because visibility is probably already used to hide the countdown between takes and two owners of one property would conflict. `leavePausedState` restores full opacity and removes the blink callback. Both resuming and `stopRecord` call it, so a take that ends while dimmed cannot leave a faint countdown for the next one.

Both recorder calls can throw. If `pause()` fails, nothing has been changed yet, so the take simply keeps running and a warning is logged. The long press still counts as handled in that case, because otherwise letting go would turn into a tap. If `resume()` fails, the recorder is of no further use for this take, so I finish it through `stopRecord(true, false)`, the call the limit branch probably makes too. That asks to keep what has been recorded so far.

The limit can also arrive while a finger is still down. `stopRecord` then clears `mStartedFlag`, and a long press that fires afterwards finds it false and does nothing. In the other order, a pause during the final interval removes the pending tick, and the limit is reached only after the remaining part of that interval has been recorded.

The screen that starts `VideoRecordActivity` for a result needs no change, since the clip still reaches it as one file through the same route. `startTime` keeps its type and is still set at the start of a take by whoever sets it now. Its comment does need to mention that resuming moves it, and the comment on `mStartedFlag` should say that a paused take still counts as started.

A test should pin down a pause 12 s into a take that lasts a minute, with the countdown still at 18 afterwards and the bar at the same value. It should pause 200 ms after a tick and expect the next tick 100 ms after resuming. It should also stop while paused and check that the countdown is fully opaque and the bar no longer accepts holds. On a device, I would check the gesture by hand, because `CircularProgressBar` may handle touches of its own, and confirm that a clip with two pauses plays through without a gap.

@@ -7,10 +7,15 @@
  * controls for a new take. mStartedFlag, recording and cameraOpen track which resources are live,
  * and onDestroy releases only what they still mark as open; onCreate and onResume both finish the
  * screen when permissions are missing.
+ *
+ * On API 24 and later, holding the progress bar during a take pauses it, and holding it again
+ * continues into the same file. A paused take still counts as started, so stopRecord ends it like a
+ * running one, and the time spent paused counts neither for the bar nor for the countdown.
  */
 package org.garrorio.wowtalkbiz.video_recorder
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.graphics.Point
@@ -20,6 +25,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.SurfaceView
 import android.view.View
@@ -49,7 +55,7 @@
     var progress = 0.0f
     /**
      * Wall-clock time in milliseconds; the ticker subtracts it from the current time to get the
-     * elapsed seconds.
+     * elapsed seconds. Resuming a paused take moves it forward by the length of the pause.
      */
     var startTime: Long = 0
     lateinit var mVideoFileId: String
@@ -65,9 +71,25 @@
     var camera: Camera? = null
     /**
      * Guards stopRecord, which acts only while this is true and clears it first, so a second call
-     * from onStop or the ticker does nothing.
+     * from onStop or the ticker does nothing. It stays true while a take is paused.
      */
     var mStartedFlag: Boolean = false
+    /**
+     * True between a successful pause and the matching resume or the end of the take.
+     */
+    private var recordingPaused: Boolean = false
+    /**
+     * Wall-clock time in milliseconds of the last pause, on the same clock as startTime.
+     */
+    private var pausedAt: Long = 0
+    /**
+     * Uptime in milliseconds of the last tick; Handler delays run on the same clock.
+     */
+    private var lastTickAt: Long = 0
+    /**
+     * Milliseconds that were left until the next tick when the take was paused.
+     */
+    private var tickRemaining: Long = 0
     /**
      * Set when the player launch has to wait; onResume consumes it.
      */
@@ -79,15 +101,21 @@
         override fun run() {
             // Each tick adds 1 and reposts itself after 300 ms, so 100 ticks take about 30 s,
             // matching the 30-second countdown.
+            lastTickAt = SystemClock.uptimeMillis()
             progress += 1.0f
             if (progress < 100.0f) {
-                (mBinding.third as CircularProgressBar).setProgress(progress)
+                val progressBar = mBinding.third as CircularProgressBar
+                progressBar.setProgress(progress)
+                // A long-clickable view performs clicks even when isClickable is false, so holding
+                // is only offered while tapping is, and never where the recorder cannot pause.
+                progressBar.isLongClickable =
+                    progressBar.isClickable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 // The countdown comes from the clock, not the tick count, so delayed ticks do not
                 // skew it; for example, 12 s elapsed shows 18, padded to two characters and
                 // followed by two apostrophes.
                 val time = (System.currentTimeMillis() - startTime) / 1000
                 (mBinding.second as TextView).text = "${String.format("%2d", (30 - time))}\u0027\u0027"
-                handler.postDelayed(this, 300)
+                handler.postDelayed(this, TICK_INTERVAL_MS)
             } else {
                 Log.d("VideoRecordActivity", "got the max time, stop recording.")
                 // At the limit the clip is kept and the player opens immediately.
@@ -99,13 +127,31 @@
 
     val progressTask = ProgressTicker()
 
+    /**
+     * Dims and brightens the countdown while a take is paused. It changes only the alpha, so it
+     * does not interfere with code that shows or hides the view.
+     */
+    inner class PausedBlinker : Runnable {
+        override fun run() {
+            val timeView = mBinding.second as TextView
+            timeView.alpha = if (timeView.alpha < 1.0f) 1.0f else PAUSED_ALPHA
+            handler.postDelayed(this, BLINK_INTERVAL_MS)
+        }
+    }
+
+    private val pausedBlinkTask = PausedBlinker()
+
 
     fun stopRecord(showResult: Boolean, needWait: Boolean) {
         Logger2.debug("VideoRecordActivity", "#stopRecord, mStartedFlag($mStartedFlag)")
         if (mStartedFlag) {
             mStartedFlag = false
             (mBinding.third as CircularProgressBar).isClickable = false
+            // Left on, this would let taps through although isClickable is false.
+            (mBinding.third as CircularProgressBar).isLongClickable = false
             handler.removeCallbacks(this.progressTask)
+            // The recorder can be stopped while it is paused, so only the display is restored.
+            leavePausedState()
             val endTime = System.currentTimeMillis()
 
             try {
@@ -151,6 +197,69 @@
         }
     }
 
+    /**
+     * Pauses a running take or continues a paused one.
+     *
+     * @return true if a take was in progress and the long press is used up, even when the recorder
+     * refused to pause; otherwise releasing the bar would count as a tap.
+     */
+    private fun togglePause(): Boolean {
+        if (!mStartedFlag || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        if (recordingPaused) {
+            resumeRecord()
+        } else {
+            pauseRecord()
+        }
+        return true
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun pauseRecord() {
+        try {
+            mRecorder.pause()
+        } catch (e: RuntimeException) {
+            // Nothing has been changed yet, so the take just keeps running.
+            Log.w("VideoRecordActivity", "can not pause the record, ${e.message}")
+            return
+        }
+        recordingPaused = true
+        pausedAt = System.currentTimeMillis()
+        // Keeps the unfinished part of the current tick. Starting a full tick on every resume
+        // would let repeated pauses stretch the clip beyond the limit.
+        val sinceLastTick = SystemClock.uptimeMillis() - lastTickAt
+        tickRemaining = (TICK_INTERVAL_MS - sinceLastTick).coerceIn(0L, TICK_INTERVAL_MS)
+        handler.removeCallbacks(progressTask)
+        handler.post(pausedBlinkTask)
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun resumeRecord() {
+        try {
+            mRecorder.resume()
+        } catch (e: RuntimeException) {
+            // The take cannot go on, so it ends here with what has been recorded so far.
+            Log.w("VideoRecordActivity", "can not resume the record, ${e.message}")
+            stopRecord(true, false)
+            return
+        }
+        // Moves the start by the length of the pause, so the countdown continues where it was.
+        startTime += System.currentTimeMillis() - pausedAt
+        leavePausedState()
+        handler.postDelayed(progressTask, tickRemaining)
+    }
+
+    /**
+     * Ends the paused display; it has no visible effect when the take is not paused.
+     */
+    private fun leavePausedState() {
+        recordingPaused = false
+        handler.removeCallbacks(pausedBlinkTask)
+        // The blinking may have stopped in its dimmed phase.
+        (mBinding.second as TextView).alpha = 1.0f
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 1001 is the request code used by both player launches.
@@ -202,6 +311,10 @@
         }
         (mBinding.extra as SurfaceView).holder.addCallback(VideoSurfaceCallback(this))
         (mBinding.third as CircularProgressBar).setOnClickListener(DispatchClickListener(this, 27))
+        (mBinding.third as CircularProgressBar).setOnLongClickListener { togglePause() }
+        // Setting the listener turns long clicks on; they stay off until the ticker of a take
+        // enables them.
+        (mBinding.third as CircularProgressBar).isLongClickable = false
         mBinding.first.setOnClickListener(MultiActionClickListener2(this, 0))
     }
 
@@ -248,13 +361,26 @@
         super.onStop()
         Log.d("VideoRecordActivity", "#stop, stop recorder...")
         // Leaving the screen mid-recording keeps the clip and asks for the player, which is
-        // deferred on API 28 and later.
+        // deferred on API 28 and later. This includes a paused take, which is not resumed first.
         if (mStartedFlag) {
             stopRecord(true, true)
         }
     }
 
     companion object {
+        /**
+         * Delay between two ticks of the progress bar.
+         */
+        private const val TICK_INTERVAL_MS = 300L
+        /**
+         * Time the countdown stays dimmed or bright while a take is paused.
+         */
+        private const val BLINK_INTERVAL_MS = 500L
+        /**
+         * Opacity of the countdown in its dimmed phase.
+         */
+        private const val PAUSED_ALPHA = 0.3f
+
         // Picks the supported preview size closest to the screen; preview width is compared with the screen height.
         @JvmStatic
         fun chooseBestPreviewSize(activity: VideoRecordActivity, parameters: Camera.Parameters): Pair2<Int, Int> {
